When text to speech fails to start, or the device has no Korean voice, nothing is recorded anywhere. Likewise, a failed utterance quietly completes as if it succeeded. Each of these cases should leave a log entry, so that silent words can be traced.

Today `playAudio` builds the `TextToSpeech` engine with an init callback. That callback only acts when `status == TextToSpeech.SUCCESS`. Any other status falls through with no trace, so nothing is spoken and the caller's listener never fires. On success, the return value of `speech.setLanguage(Locale.KOREAN)` is thrown away. A device without Korean voice data therefore gives no sign of why the speech sounds wrong or stays silent. The progress listener's `onError` forwards straight to `onDone`. That is deliberate, so callers waiting on the listener are not stuck, but it means a failed utterance cannot be told apart from a spoken one. The recording and playback paths in this class at least call `e.printStackTrace()`. The speech path reports nothing at all.

I want diagnostics only, with no change in behaviour. Using `android.util.Log` fits better than printing a stack trace, because there is no exception here, only a status code or an utterance id. I keep the tag as the literal "BaseActivity" inside the two speech spots rather than adding a field, which keeps the change confined to the speech code. I check `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` explicitly. Other results, such as country-level availability, are fine and should not be logged as problems.

The control flow stays exactly as it is. On success `speak(text, queue)` still runs even when the language is unavailable, because the engine may fall back to another voice. On failure the listener is still never called, so the existing comment about that stays true. In `onError` the log line comes before the `onDone(utteranceId)` forward, so completion handling is unchanged. The utterance id is the spoken text itself, which makes the error line useful on its own. A new `import android.util.Log;` is needed, placed in alphabetical order after the speech imports.

Take an engine that reports `TextToSpeech.ERROR`, which is -1. Today that produces silence and no output. After the change, it produces silence plus an error line reading "Text to speech failed to initialise, status -1". Take a device lacking Korean data, where `setLanguage` returns `LANG_MISSING_DATA`. Today the text is spoken with no hint. After the change, it logs "Korean text to speech unavailable, setLanguage returned -1" and still speaks.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -290,8 +291,13 @@
             // called.
             speech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    speech.setLanguage(Locale.KOREAN);
+                    int result = speech.setLanguage(Locale.KOREAN);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("BaseActivity", "Korean text to speech unavailable, setLanguage returned " + result);
+                    }
                     speak(text, queue);
+                } else {
+                    Log.e("BaseActivity", "Text to speech failed to initialise, status " + status);
                 }
             });
             speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -312,6 +318,7 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    Log.w("BaseActivity", "Text to speech failed to speak: " + utteranceId);
                     // Errors complete the same way as success, so a caller waiting for the
                     // listener is not left stuck.
                     onDone(utteranceId);
